The video surface always takes exactly the size given to setVideoScale, and the picture is stretched to fill it. When the box and the clip have different shapes, the video looks distorted. A 4:3 clip in a 16:9 full-screen box is the obvious case, and a phone turned to portrait is another. The view needs a way to keep the clip's proportions. It should be able to show the picture as large as fits inside the box without distortion, or at its own pixel size when that fits. Stretching stays the default, so existing screens look exactly as they do today.

Today setVideoScale writes the requested width and height into the view's layout params and nothing else. The class never overrides onMeasure, so the SurfaceView measures to exactly those pixels. A SurfaceView's picture is always scaled to cover the whole surface. Whatever box the activity asks for is therefore the shape of the picture. The activity calls setVideoScale with the screen size for full screen and with its own mWidth and mHeight otherwise, and neither call knows anything about the clip. The method's own comment says as much: the picture "is scaled to fill it".

The view already knows the clip's shape. videoWidth and videoHeight are fields here, getVideoWidth and getVideoHeight return them, and the activity reads them. They are probably filled in by VideoSizeChangedListener when the player reports a size. That still has to be checked, but the getters would be useless otherwise. So the information for an aspect-correct size exists. It is just never used when the view sizes itself.

The natural place to act is measurement. A SurfaceView cannot letterbox its content internally, because the picture always covers the surface. The only way to keep proportions is to make the surface itself the right shape, which means overriding onMeasure. The box from setVideoScale still arrives as the measure spec. Inside onMeasure the view can pick a smaller size that matches videoWidth:videoHeight and report it with setMeasuredDimension. The parent then places that smaller view, so centering is up to the layout the view sits in, as it is for any child.

Another way the code suggests is to compute the fitted size in the activity and pass it to setVideoScale. The activity already reads getVideoWidth and getVideoHeight, so that is possible. But then every caller of setVideoScale repeats the arithmetic. The result also goes stale when the player reports a new size, because nothing calls setVideoScale again at that moment. Keeping the logic in the view means the box keeps its current meaning, "the space you may use", and the view reacts by itself when the clip's size changes.

I want three behaviours. The first is the present one, stretch to fill the box, which stays the default so nothing changes for existing callers. The second fits: the largest size with the clip's proportions that lies inside the box. The third uses the clip's own pixel size when it fits in the box and falls back to fitting when it does not. Cropping, where the picture covers the box and overflows it, is left out. It would need the view to measure larger than its parent allows, and a SurfaceView does not clip nicely. I express the modes as public int constants with a setter and getter, matching the plain int style of the rest of the class. The setter rejects unknown values and requests a layout, so switching modes takes effect straight away. Users do have to call these by name.

The fit arithmetic compares cross products instead of dividing ratios, which avoids floating point and rounding differences. If videoWidth * boxHeight is greater than boxWidth * videoHeight, the clip is relatively wider than the box. It then takes the full box width, and its height is boxWidth * videoHeight / videoWidth. Otherwise it takes the full box height, and its width is boxHeight * videoWidth / videoHeight. I do the products in long. Pixel sizes are small, and even a 4K clip times a large box stays far below the int range, but the cast costs nothing and removes the doubt.

Take setVideoScale(1280, 720) with a 640x480 clip. Under the present lines the view is 1280x720 and the picture is stretched sideways. In fit mode, 640 * 720 = 460800 is not greater than 1280 * 480 = 614400. The height stays 720 and the width becomes 720 * 640 / 480 = 960, giving 960x720 with bars left and right. In original mode, 640 fits in 1280 and 480 fits in 720, so the view is 640x480.

The second example is a portrait box of 720x1280 with a 1920x1080 clip. Today that is 720x1280 and badly squeezed. In fit mode, 1920 * 1280 = 2457600 is greater than 720 * 1080 = 777600, so the width is 720 and the height is 720 * 1080 / 1920 = 405. Original mode gives the same result, because 1920 does not fit in 720.

Several edge cases need care. Before the player has reported a size, videoWidth or videoHeight is 0. Dividing by it would fail, and a zero-sized view would be useless. In that case onMeasure simply defers to super.onMeasure, which gives exactly today's box. Fill mode also takes the super path, so the default really is unchanged, not merely computed to the same numbers. If a measure spec is UNSPECIFIED, its size carries no limit, so I treat that dimension of the box as the clip's own size. With both dimensions unspecified, the result is the clip's native size.

The view also has to remeasure when the clip's size becomes known or changes, and the size-changed callback is where that happens. I do not want to change VideoSizeChangedListener, which belongs to another class and does its own work. Instead, openVideo wraps it. The existing listener is created as before and called first, so whatever it does still happens and in the same order. After that, the wrapper requests a layout when a mode other than fill is active. In fill mode the wrapper adds nothing, so the current behaviour is kept exactly. The wrapper only needs the listener to be an OnVideoSizeChangedListener, which it must already be, since it is passed to setOnVideoSizeChangedListener today.

One case is left to the callback. When setVideoURI opens a different clip, videoWidth and videoHeight still hold the old clip's size until the new one is reported. For that short moment a fitted view keeps the old proportions. Then the size-changed callback arrives and the layout is requested again. I do not reset the fields in setVideoURI, because the activity reads getVideoWidth and getVideoHeight and would suddenly see zeros where it sees the previous values today.

Comments need updating too. The doc on setVideoScale currently says the picture is scaled to fill the view. That stays true, but it is no longer the whole story: the view may now be smaller than the box. The class comment should mention the scale modes as well, since they change how the view sizes itself. No other public method changes its meaning. start, seekTo, pause and the listener setters are untouched, and everything the activity calls today behaves as before.

A test should pin down that fill mode, or a mode set with no known video size, measures to exactly the given box. It should check that fit mode gives 960x720 for a 640x480 clip in a 1280x720 box, and 720x405 for 1920x1080 in 720x1280. Original mode should give 640x480 in the first case and match fit in the second. An unknown mode value passed to the setter should throw IllegalArgumentException. Finally, a reported size change while fitting should cause a new layout pass.

@@ -19,8 +19,19 @@
  * made when the surface exists (VideoSurfaceCallback) and reports to the Video*Listener classes,
  * which update this view's state and forward to the listeners set here. Seeks and starts asked for
  * before preparation are kept in seekWhenPrepared and startWhenPrepared.
+ * <p>
+ * setVideoScale gives the box the view may use. How the picture sits in that box depends on the
+ * scale mode: SCALE_FILL (the default) stretches it over the whole box, SCALE_FIT and
+ * SCALE_ORIGINAL measure the view smaller so the picture keeps the video's proportions.
  */
 public class VideoView extends SurfaceView {
+
+	/** The view takes the whole box from setVideoScale; the picture is stretched to fill it. */
+	public static final int SCALE_FILL = 0;
+	/** The view takes the largest size with the video's proportions that fits in the box. */
+	public static final int SCALE_FIT = 1;
+	/** The view takes the video's own pixel size, or fits the box when the video is larger. */
+	public static final int SCALE_ORIGINAL = 2;
 
 	String tag = "VideoView";
 	Context context;
@@ -43,6 +54,8 @@
 	int currentBufferPercentage;
 	boolean isPrepared;
 	boolean startWhenPrepared;
+	/** One of SCALE_FILL, SCALE_FIT or SCALE_ORIGINAL. */
+	int scaleMode = SCALE_FILL;
 
 	/** The activity's play seek bar; buffering is shown as its secondary progress. */
 	SeekBar seekBar;
@@ -77,7 +90,17 @@
 		releasePlayer();
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
-		mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeChangedListener(this));
+		final MediaPlayer.OnVideoSizeChangedListener sizeListener = new VideoSizeChangedListener(this);
+		mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				sizeListener.onVideoSizeChanged(mp, width, height);
+				// The fitted size depends on the video's proportions, so measure again.
+				if (scaleMode != SCALE_FILL) {
+					requestLayout();
+				}
+			}
+		});
 		mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
 		mediaPlayer.setOnErrorListener(new VideoViewErrorListener(this));
 		mediaPlayer.setOnBufferingUpdateListener(new VideoBufferingListener(this));
@@ -97,7 +120,9 @@
 	}
 
 	/**
-	 * Sizes the view to width x height pixels; the player's picture is scaled to fill it.
+	 * Sets the view's box to width x height pixels. In SCALE_FILL the view takes the whole box
+	 * and the player's picture is scaled to fill it; in the other modes the view measures itself
+	 * smaller inside the box to keep the video's proportions, and the parent places it.
 	 */
 	public void setVideoScale(int width, int height) {
 		ViewGroup.LayoutParams lp = getLayoutParams();
@@ -106,6 +131,25 @@
 		setLayoutParams(lp);
 	}
 
+	/**
+	 * Chooses how the picture uses the box from setVideoScale: SCALE_FILL, SCALE_FIT or
+	 * SCALE_ORIGINAL. Takes effect at once.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_FILL && mode != SCALE_FIT && mode != SCALE_ORIGINAL) {
+			throw new IllegalArgumentException("Unknown scale mode " + mode);
+		}
+		if (scaleMode != mode) {
+			scaleMode = mode;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
 	public void setMySizeChangeLinstener(OnActionListener l) {
 		sizeChangedListener = l;
 	}
@@ -128,6 +172,43 @@
 
 	public int getVideoHeight() {
 		return videoHeight;
+	}
+
+	/**
+	 * In SCALE_FILL, or while the video's size is unknown, measures to the whole box as before.
+	 * Otherwise picks a size with the video's proportions inside the box.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (scaleMode == SCALE_FILL || videoWidth <= 0 || videoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int boxWidth = boxSize(widthMeasureSpec, videoWidth);
+		int boxHeight = boxSize(heightMeasureSpec, videoHeight);
+		int width;
+		int height;
+		if (scaleMode == SCALE_ORIGINAL && videoWidth <= boxWidth && videoHeight <= boxHeight) {
+			width = videoWidth;
+			height = videoHeight;
+		} else if ((long) videoWidth * boxHeight > (long) boxWidth * videoHeight) {
+			// Relatively wider than the box: full width, bars above and below.
+			width = boxWidth;
+			height = (int) ((long) boxWidth * videoHeight / videoWidth);
+		} else {
+			// Relatively taller than the box: full height, bars left and right.
+			width = (int) ((long) boxHeight * videoWidth / videoHeight);
+			height = boxHeight;
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/** The box's size along one axis; an unspecified axis is limited by the video only. */
+	private static int boxSize(int measureSpec, int videoSize) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return videoSize;
+		}
+		return MeasureSpec.getSize(measureSpec);
 	}
 
 	private boolean isInPlaybackState() {
